Each back press, by the back view or the back key, shows the exit popup again when a popup advert is cached. After a user taps the advert image, which closes only the dialog, they cannot leave without seeing it again. Each showing is reported as a new exposure. Offer the popup once per visit, and let later back presses leave the screen directly.

Today both exit paths run the same check. The `Onclick` handler for the back view and the `KEYCODE_BACK` branch of `onKeyDown` each fetch `getPopupAD()` and test `list != null && list.size() > 0`. If that holds, they call `showAdvertDialog(list.get(0))` and send an `AdvertExposeTask` for that advert. Otherwise they call `finish()`. Nothing records that the dialog has already appeared. The image listener cancels only the dialog and leaves the activity open, so the next back press shows the dialog again and reports another exposure.

Take one cached popup advert A. Under the present lines: back shows the dialog and A is exposed once; a tap on the image starts the download and closes the dialog; back again shows the dialog again and A is exposed a second time. This repeats for as long as the user keeps pressing back. Under the new lines the first back behaves the same. The second back finds the popup already shown, skips the dialog and the exposure, and calls `finish()`. With an empty popup list, both versions finish right away.

I record the state in a boolean field that `showAdvertDialog` sets as its first step. Setting it there covers every way the dialog can be dismissed, including the dialog's own back handling, which never passes through our listeners. Both exit paths then add `!popupShown` to their existing condition. I considered folding the two duplicated blocks into one helper, but that is a wider restructuring than the feature needs. Adding the same guard to each path keeps them identical. `showAdvertDialog` stays public and still shows a dialog whenever it is called directly. Pull-to-refresh does not reset the flag, since it only rebuilds the list. Recreating the activity does reset it, which fits "once per visit".

The class header comment says leaving first offers the popup. I am amending it to say this happens once per visit. A Robolectric test should press back, cancel the dialog through the image, press back again, and assert that the activity is finishing. It should also check that `onKeyDown` still returns true on both presses.

@@ -1,7 +1,8 @@
 /*
  * Shows list-slot adverts under an optional banner header, with pull-to-refresh, and reports
  * exposure for what is shown. Leaving the screen, by the back view or the back key, first offers
- * the first popup advert in a dialog when one is cached. The dialog's cancel button closes the
+ * the first popup advert in a dialog when one is cached, once per visit; after the dialog has been
+ * shown, a later back leaves at once. The dialog's cancel button closes the
  * activity. Tapping its image starts the APK download through DownloadService, reports a download
  * count and closes only the dialog. One dialog exists at a time.
  */
@@ -53,7 +54,7 @@
         switch (v.getId()) {
             case R.id.back:
                 List<AdvertDo> list = AdvertUtil.getInstance().getPopupAD();
-                if (list != null && list.size() > 0) {
+                if (!popupShown && list != null && list.size() > 0) {
                     // Only the first popup advert is shown, and only that one is reported as
                     // exposed.
                     showAdvertDialog(list.get(0));
@@ -157,7 +158,12 @@
     private TxDialog dialog;
     private ImageView iv_advert;
     private TextView btn_cancel;
+    /**
+     * Set once the popup has been shown, so back offers it only once per visit.
+     */
+    private boolean popupShown = false;
     public void showAdvertDialog(AdvertDo advertDo) {
+        popupShown = true;
         // Any earlier dialog is cancelled first, so repeated back presses never stack dialogs.
         if (dialog != null) {
             dialog.cancel();
@@ -217,7 +223,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 List<AdvertDo> list = AdvertUtil.getInstance().getPopupAD();
-                if (list != null && list.size() > 0) {
+                if (!popupShown && list != null && list.size() > 0) {
                     showAdvertDialog(list.get(0));
                     List<AdvertDo> expose_ad = new ArrayList<AdvertDo>();
                     expose_ad.add(list.get(0));
